In the dynamic card, a photo post whose thumbs list is null crashes the bind. A post with an unrecognised dynamic type leaves the cover and text from whatever post the recycled holder showed before. Both cases should fall back to the poster's avatar instead.

In the dynamic branch of convert, the photo case (dynamic type "1") calls item.getThumbs().size() with no null check. A post that arrives with no thumbs list at all throws a NullPointerException in the middle of binding and takes the list down. The existing comment already admits the dereference. The other gap is the chain of dynamic-type checks: it stops at "3" with no final else. Any other value, such as "4" or null, assigns neither thumb nor centerTv. The class comment promises that recycled holders never keep the other card's layout, but in this case a reused holder keeps the previous post's cover image and text next to the new poster's name and avatar.

The code already has a fallback for missing pictures. An empty thumbs list, text-only posts and type "3" all show item.getAvatar_thumb() as the cover and item.getContent() as the text. I treat a null list like an empty one and give unknown types the same avatar-and-content fallback. That reuses the established behaviour, so there is no new placeholder. I could hide the card or throw, but hiding would leave a hole in the staggered grid, and throwing in a bind only swaps one crash for another. Every known type keeps exactly what it does today.

Two comments have to change with the code. The one above the type checks says other types assign nothing, and the one in the photo case describes the unchecked dereference. Both become false. The room branch has a similar stale centerTv for room type "2" and unknown room types, but that is a separate decision about room cards and I leave it alone.

Examples: a type "1" post with getThumbs() returning null currently throws; afterwards it shows the avatar and its content. A type "4" post with content "hi" bound into a holder that last showed a photo post currently keeps that photo and its text; afterwards it shows the poster's avatar and "hi". A test should bind a recycled holder with these two items and check the thumb source and the centerTv text. It should also check that type "1" with a non-empty list still shows the first image.

@@ -127,15 +127,15 @@
 
             ImgLoader.display(mContext,item.getAvatar_thumb(), helper.getView(R.id.avatarIv));
             helper.setText(R.id.nameTv,item.getUser_nickname());
-            // Text-only posts and type "3" use the poster's avatar as the cover image. For any
-            // other dynamic type, neither thumb nor centerTv is assigned in this bind.
+            // Text-only posts, type "3" and unrecognised dynamic types use the poster's avatar as
+            // the cover image, so a recycled holder never keeps another post's cover or text.
             if (TextUtils.equals(item.getDynamic_type(), "0")) {//纯文字
                 centerTv.setText(item.getContent());
                 ImgLoader.display(mContext, item.getAvatar_thumb(), helper.getView(R.id.thumb));
             } else if (TextUtils.equals(item.getDynamic_type(), "1")) {//含有照片
-                // getThumbs() is dereferenced without a null check here. An empty list falls back
-                // to the avatar, and otherwise only the first image is shown.
-                if (item.getThumbs().size()>0){
+                // A missing or empty thumbs list falls back to the avatar, and otherwise only the
+                // first image is shown.
+                if (item.getThumbs() != null && item.getThumbs().size()>0){
                     ImgLoader.display(mContext, item.getThumbs().get(0), helper.getView(R.id.thumb));
                 }else {
                     ImgLoader.display(mContext, item.getAvatar_thumb(), helper.getView(R.id.thumb));
@@ -150,6 +150,10 @@
             }else if (TextUtils.equals(item.getDynamic_type(), "3")){
                 ImgLoader.display(mContext, item.getAvatar_thumb(), helper.getView(R.id.thumb));
                 centerTv.setText(item.getContent());
+            }else {
+                // Unknown or missing dynamic type: fall back to the avatar cover and the content.
+                ImgLoader.display(mContext, item.getAvatar_thumb(), helper.getView(R.id.thumb));
+                centerTv.setText(item.getContent());
             }
         }
     }
